The action mode controller repeats the same show-and-title code for each of the four menu items and identifies the actions by bare numbers such as 4096 and 268435456. Adding or changing an item means editing several spots that can drift apart. Each menu item should be tied to its action in one readable place, with the same items, titles and visibility as today.

Closing also needs care. If a listener answers the dismissal by starting a new action mode, the controller forgets that new mode and can no longer refresh or close it. It must keep track of it.

The prepare pass in onPrepareActionMode does the same job four times. It looks up the items for open, move below, leave and add to category, then calls setVisible with the result of current.actions.hasAction and setTitle with the result of ActionModeState.titleFor. Each action id therefore appears twice as a bare literal: 4096 for open, 268435456 for move below, 1 for leave and 16 for add to category.

Nothing ties the two uses of a literal together. If someone copies the leave stanza for a fifth item and changes only one of the two numbers, the item is shown for one action and titled for another, and the compiler has no reason to object. The numbers also say nothing about their meaning, so a reader has to infer from the variable next to 268435456 that it stands for move below.

What varies between the stanzas is only a pair: the menu item id and the action id. I want that pair to be data. A small private MenuEntry class holds itemId and actionId, a MENU_ENTRIES list holds the four pairs, and the prepare pass becomes one loop. The action ids get names such as ACTION_OPEN and ACTION_MOVE_BELOW, so each number is written once, beside its name. I keep the decimal values, because whoever searches the program for 4096 should still land here.

A helper function taking a menu, an item id and an action id would also remove most of the repetition, but the list of supported items would still be a run of calls inside the callback. A map from item id to action id would work too, yet nothing looks entries up by key; the code only walks them. A list of named pairs fits that use best. I keep the present order of open, move below, leave and add to category, although each item is updated independently.

The second weakness is in finishActionMode. It calls actionMode?.finish() and afterwards sets actionMode to null. Finishing leads to onDestroyActionMode, which clears the reference if it still points at the mode being destroyed and then calls listener?.onActionDismissed(). That listener may run while finish() is still on the stack, and the assignment after finish() does not take into account that the field may have changed in the meantime.

Take an open mode A and a state whose started is false. Under the present lines, finish() on A reaches onDestroyActionMode, actionMode becomes null, and the listener is told. Suppose the listener responds by delivering a state whose started is true. No mode is recorded, so a new mode B starts and its reference is stored. Control then returns to finishActionMode, which sets actionMode to null and loses B. The next started state opens yet another mode instead of calling invalidate() on B, and the next stopped state has nothing to finish.

With the new order, finishActionMode copies A into a local variable, sets actionMode to null and only then calls finish() on the copy. In the same sequence B is stored while finish() runs, and nothing overwrites it afterwards. onDestroyActionMode for A compares actionMode with A by identity, finds it different and leaves the field alone. Whether a real listener starts a mode straight from the dismissal still has to be checked, but the ordering costs nothing and makes the answer irrelevant to this bookkeeping.

The identity check in onDestroyActionMode has to stay, because it covers the other way a mode ends. When the user dismisses the mode, finishActionMode is not involved, so the callback is the place that clears the reference. I extend the comment there to separate the two cases; otherwise a later reader could take the check for redundant. The listener is still told in both cases, since the call to onActionDismissed does not depend on the check.

The state parameter of startActionMode serves only as a fallback for currentState, and the existing comment says that currentState is assigned before any start. Two sources for one value invite the question of which is newer, so I drop the parameter and read currentState alone. The field is still nullable, so the prepare pass returns false if it is ever null, which the assignment order rules out. Returning false at the end of a normal pass also stays as it is. TAG, which startActionMode and onActionModeStateChanged each declare with the same text, moves next to the other constants, so the log lines keep their tag.

For an ordinary state the visible result is unchanged. Take a started state whose hasAction answers true for 4096 and 1 and false for 16 and 268435456. Today open and leave are shown, move below and add to category are hidden, and all four receive the title for their own id. The loop makes the same eight calls with the same arguments, so hidden items are titled as well, just as they are now. If hasAction answers false for all four ids, all four items are hidden in both forms, and I do not change whether the mode opens in that case.

Outside this class, a landscape category fragment creates the controller with its activity, forwards states to onActionModeStateChanged and calls clearListener. Those signatures do not change, and the new class and constants are private, so no caller has to be touched. The named ids are plain Int constants, which probably matches the parameter types of hasAction and titleFor; a build settles that. The header comment needs an update too, since it spells out the four items that the list now declares.

A test should pin the prepare pass with a fake menu: for each of the four ids, a state offering only that action shows exactly the matching item, and every item gets the title for its own id. A second test should use a listener that delivers a started state from onActionDismissed, close the first mode with a stopped state, and then send another stopped state. The second mode must be finished by it, which fails with the present order. A third should dismiss the mode as the user would and check that the next started state opens a new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's support action mode in step with ActionModeState updates. A started state
  * opens the mode or refreshes an open one, and a stopped state finishes it. The menu is inflated
- * when the mode is created. Each prepare pass shows and titles the open, move-below, leave and
- * add-to-category items from the latest state's actions. Clicks are mapped to action ids and
+ * when the mode is created. The items it offers are listed once in MENU_ENTRIES, each with the
+ * action that controls it, and each prepare pass shows and titles them from the latest state's
+ * actions. Clicks are mapped to action ids and
  * passed to listener, which is also told when the mode is destroyed.
  */
 package app.ui2
@@ -18,6 +19,27 @@
 
 class ActionModeController(private val activity: AppCompatActivity) {
 
+  // A menu item together with the action that decides its visibility and title.
+  private class MenuEntry(val itemId: Int, val actionId: Int)
+
+  private companion object {
+    const val TAG = "ActionModeStateUiController"
+
+    // Action ids as ActionModeState understands them.
+    const val ACTION_LEAVE = 1
+    const val ACTION_ADD_TO_CATEGORY = 16
+    const val ACTION_OPEN = 4096
+    const val ACTION_MOVE_BELOW = 268435456
+
+    // Every item that the prepare pass updates. An item added to the menu needs an entry here.
+    val MENU_ENTRIES = listOf(
+      MenuEntry(ViewIds.actionOpen, ACTION_OPEN),
+      MenuEntry(ViewIds.actionMoveBelow, ACTION_MOVE_BELOW),
+      MenuEntry(ViewIds.actionLeave, ACTION_LEAVE),
+      MenuEntry(ViewIds.actionAddToCategory, ACTION_ADD_TO_CATEGORY)
+    )
+  }
+
   var listener: ItemActionCallback? = null
 
   private var actionMode: ActionMode? = null
@@ -25,13 +47,14 @@
   private var currentState: ActionModeState? = null
 
   private fun finishActionMode() {
-    actionMode?.finish()
+    // The reference is dropped before finish(), because finish() can reach the listener. If the
+    // listener starts a new mode from there, that mode's reference must survive.
+    val mode = actionMode
     actionMode = null
+    mode?.finish()
   }
 
-  private fun startActionMode(state: ActionModeState) {
-    val TAG = "ActionModeStateUiController"
-
+  private fun startActionMode() {
     print(TAG, "startActionMode")
 
     activity.startSupportActionMode(object : ActionMode.Callback {
@@ -43,25 +66,14 @@
       }
 
       override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        val moveBelowItem = menu.findItem(ViewIds.actionMoveBelow)
-        val leaveItem = menu.findItem(ViewIds.actionLeave)
-        val addToCategoryItem = menu.findItem(ViewIds.actionAddToCategory)
-        val openItem = menu.findItem(ViewIds.actionOpen)
-        // currentState is assigned before any start, so it normally wins, and state is only the
-        // fallback.
-        val current = currentState ?: state
+        // currentState is assigned before any start, so it is set whenever a mode is prepared.
+        val current = currentState ?: return false
 
-        openItem.setVisible(current.actions.hasAction(4096))
-        openItem.setTitle(ActionModeState.titleFor(4096))
-
-        moveBelowItem.setVisible(current.actions.hasAction(268435456))
-        moveBelowItem.setTitle(ActionModeState.titleFor(268435456))
-
-        leaveItem.setVisible(current.actions.hasAction(1))
-        leaveItem.setTitle(ActionModeState.titleFor(1))
-
-        addToCategoryItem.setVisible(current.actions.hasAction(16))
-        addToCategoryItem.setTitle(ActionModeState.titleFor(16))
+        for (entry in MENU_ENTRIES) {
+          val item = menu.findItem(entry.itemId)
+          item.setVisible(current.actions.hasAction(entry.actionId))
+          item.setTitle(ActionModeState.titleFor(entry.actionId))
+        }
 
         return false
       }
@@ -81,7 +93,8 @@
         print(TAG, "onDestroyActionMode")
 
         // This also runs when the user dismisses the mode, so actionMode is cleared here and a
-        // later start opens a new mode.
+        // later start opens a new mode. When finishActionMode closes the mode, the reference is
+        // already gone, and the check keeps a newer mode from being cleared.
         if (actionMode === mode) actionMode = null
         listener?.onActionDismissed()
       }
@@ -93,8 +106,6 @@
   }
 
   fun onActionModeStateChanged(actionModeState: ActionModeState) {
-    val TAG = "ActionModeStateUiController"
-
     print(TAG, "onActionModeStateChanged: myActionMode=" + actionMode + ", state changed to " + actionModeState)
 
     val myActionMode = actionMode
@@ -104,7 +115,7 @@
     // A started state with no open mode starts one, and the mode reference is filled in later by
     // onCreateActionMode.
     if (myActionMode == null && started) {
-      startActionMode(actionModeState)
+      startActionMode()
     } else if (myActionMode != null && started) {
       // Already open: invalidate reruns onPrepareActionMode, which reads this new state.
       myActionMode.invalidate()
